Every press release has to carry at least one image today. A release whose image list is empty makes the list screen throw as soon as that row is drawn. A list that is missing, or a blank first entry, fails in the same way. Such releases should show up like any other. By default the row shows the usual gallery placeholder in place of the photo. Screens that would rather show a plain text row should be able to turn the image off for those releases, both when the adapter is built and later on.

The adapter's getView fills the title and then always hands `obj.getImageList().get(0)` to Picasso, with `R.drawable.gallery` as the placeholder. The comment above that call states the assumption outright: every press release needs at least one image. Nothing enforces that assumption. If the list is empty, `get(0)` throws an IndexOutOfBoundsException inside getView. That takes down the whole ListView, not just the one row. If `getImageList()` returns null, it fails with a NullPointerException at the same spot. Press releases probably come from a feed that the app does not control, so an item without a picture is an ordinary case and should not be treated as fatal.

There is a quieter version of the same fault. If the first entry exists but is an empty or blank string, Picasso's `load` rejects an empty path with an IllegalArgumentException. A null entry is probably treated by Picasso as "no image", which shows the placeholder. So "has an image" has to mean more than "the list is non-empty". It means the list exists, has a first entry, and that entry is non-null and not blank. I put that test in one small private helper so getView reads clearly. The helper compares the element against null and checks its trimmed `toString()`. That works whatever reference type the image list holds, and I don't have to assume more about the bean than the file already does.

Next is what such a row should look like. The lightest answer is the one the code already leans toward. The gallery drawable is the placeholder while a load is running, so showing it for good when there is nothing to load looks consistent with the rest of the list. Some screens would rather show a text-only row than a grey stand-in, so I make that choice an option. It is a boolean held by the adapter, false by default. When it is true, rows without an image set the image view to `View.GONE`.

The option can be given in a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fragment builds the adapter with `new PressReleaseAdapter(getActivity(), pressReleaseList)`, so that call keeps compiling and keeps today's look. I also add a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw with the new setting. The fields are package-private like the existing ones, and the setter just follows that pattern. I thought about a second constructor argument naming a different drawable to use as the fallback. But the file only knows `R.drawable.gallery`, and a hide/show switch covers the real choice between a placeholder and no image, so I keep it to the boolean.

Row recycling matters more than anything else here. Rows come back through `convertView` and keep their holder in the tag. Suppose a row that last showed a real release is reused for one without an image. Two things can go wrong. First, the Picasso request started for the earlier release may still be in flight. When it finishes, it would write the old photo into a row that should be empty. So the no-image branch calls `Picasso.with(CTX).cancelRequest(...)` on the holder's ImageView before it touches the view. Second, once a row has been set to GONE it stays GONE when it is later reused for a release that does have an image. So the loading branch always sets the view back to `View.VISIBLE` before starting Picasso. The placeholder branch does the same, in case the hide option was switched off while some rows were hidden.

In the placeholder branch I set the drawable directly with `setImageResource(R.drawable.gallery)`. No request is involved there, so Picasso's placeholder never gets applied. Without that call a recycled row would keep showing the previous release's photo next to the new title.

Here is a concrete case. Take a release whose image list holds a single non-blank URL string. Today getView loads that string into the ImageView with the gallery placeholder and an empty callback. Afterwards it does exactly the same: `hasImage` returns true, the view is made visible (it normally already is), and the same Picasso chain runs. The chain, placeholder and callback are only indented one level deeper inside the else branch.

Now take a release whose image list is empty. Today `get(0)` throws and the screen crashes. Afterwards, with the option at its default of false, the row shows the title and the gallery drawable. With the option set to true, the row shows only the title, and the image view takes no space. The same holds for a list that is null, or whose first entry is `""` or `"  "`. Today the first of those throws a NullPointerException and the other two make Picasso throw. Afterwards all three take the no-image path.

I keep other things as they are. Only the first image is ever used. I do not fall back to the second entry when the first is blank. That would be a different rule about which picture represents a release, and the task doesn't ask for it. The title line, the holder set-up, the second `setTag`, `getCount`, `getItem` and `getItemId` all stay as they are. The `healthtipsDesc` view stays unused, since filling it would need bean data that this adapter does not read today.

Some comments become false, and I fix them. The header says the rows have "the first image from each release's image list" and that getView "starts an image load on every call". Only the second is untrue now. The header now describes the fallback and says getView sets up the image rather than always loading it. The comment above the Picasso call claimed every release needs an image. It now says what happens when one doesn't. The constructor comment about the shared list reference is still true, and I leave it as is.

A test should pin down several cases. An empty image list, a null list, and a list whose first entry is blank must each produce a row without throwing. With the default constructor that row's ImageView is visible and shows the gallery drawable. With the option on, the ImageView is GONE. A row first bound to a release without an image and then reused for a release with an image must end up visible. A release with a normal first URL must still go through Picasso as before. Toggling the option through the setter should cause one data-change notification, and setting the same value again should cause none.

@@ -1,7 +1,9 @@
 /*
  * Binds press-release beans to rows with a title and the first image from each release's image
- * list. Row views are created once and kept in a holder stored as the tag. getView refills the
- * title and starts an image load on every call. Items, count and ids all come from the list passed
+ * list. Releases without a usable first image show the gallery placeholder, or no image view at
+ * all when the adapter is set to hide missing images. Row views are created once and kept in a
+ * holder stored as the tag. getView refills the title and sets up the image on every call, loading
+ * it only when there is one. Items, count and ids all come from the list passed
  * to the constructor.
  */
 package com.garrirel.lapsurg.adapter;
@@ -25,14 +27,42 @@
 	ArrayList<PressReleaseBean> list;
 	Resources res;
 	Context CTX;
+	/**
+	 * When true, rows for press releases without a usable image hide the image view instead of
+	 * showing the gallery placeholder.
+	 */
+	boolean hideImageWhenMissing;
 
 	/**
 	 * The list reference is stored directly, so the caller's changes are seen after a data-change
 	 * notification.
 	 */
 	public PressReleaseAdapter(Context ctx, ArrayList<PressReleaseBean> itemlist) {
+		this(ctx, itemlist, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows for releases
+	 * without an image hide the image view (true) or show the gallery placeholder (false).
+	 */
+	public PressReleaseAdapter(Context ctx, ArrayList<PressReleaseBean> itemlist, boolean hideImageWhenMissing) {
 		this.list = itemlist;
 		this.CTX = ctx;
+		this.hideImageWhenMissing = hideImageWhenMissing;
+	}
+
+	/**
+	 * Changes how releases without an image are shown and redraws the rows if the value changes.
+	 */
+	public void setHideImageWhenMissing(boolean hide) {
+		if (this.hideImageWhenMissing != hide) {
+			this.hideImageWhenMissing = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideImageWhenMissing() {
+		return hideImageWhenMissing;
 	}
 
 	public View getView(final int groupPosition, View convertView, ViewGroup parent) {
@@ -59,22 +89,35 @@
 
 		groupViewHolder.healthtipsTitle.setText(""+obj.getTitle());
 	
-		// Only the first entry of the image list is loaded. Every press release therefore needs at
-		// least one image.
-		Picasso.with(CTX)
-	    .load(obj.getImageList().get(0))
-	    .placeholder(R.drawable.gallery)
-	    .into(groupViewHolder.healthtipsImage, new com.squareup.picasso.Callback() {
-			
-			@Override
-			public void onSuccess() {
-			
+		// Only the first entry of the image list is loaded. A release without a usable first image
+		// shows the gallery placeholder, or no image at all when hideImageWhenMissing is set.
+		if (!hasImage(obj)) {
+			// A recycled row may still have a load running for the release it showed before.
+			Picasso.with(CTX).cancelRequest(groupViewHolder.healthtipsImage);
+			if (hideImageWhenMissing) {
+				groupViewHolder.healthtipsImage.setVisibility(View.GONE);
+			} else {
+				groupViewHolder.healthtipsImage.setVisibility(View.VISIBLE);
+				groupViewHolder.healthtipsImage.setImageResource(R.drawable.gallery);
 			}
-			
-			@Override
-			public void onError() {
-			}
-		});
+		} else {
+			// A recycled row may have been hidden for a release without an image.
+			groupViewHolder.healthtipsImage.setVisibility(View.VISIBLE);
+			Picasso.with(CTX)
+		    .load(obj.getImageList().get(0))
+		    .placeholder(R.drawable.gallery)
+		    .into(groupViewHolder.healthtipsImage, new com.squareup.picasso.Callback() {
+				
+				@Override
+				public void onSuccess() {
+				
+				}
+				
+				@Override
+				public void onError() {
+				}
+			});
+		}
 		// Setting the convertView object with the holder object
 		convertView.setTag(groupViewHolder);
 		
@@ -99,6 +142,18 @@
 		return position;
 	}
 
+	/**
+	 * Whether the release has a first image to load. A missing or empty image list, or a null or
+	 * blank first entry, counts as no image.
+	 */
+	private boolean hasImage(PressReleaseBean obj) {
+		if (obj.getImageList() == null || obj.getImageList().isEmpty()) {
+			return false;
+		}
+		Object first = obj.getImageList().get(0);
+		return first != null && first.toString().trim().length() > 0;
+	}
+
 	private class ViewHolderGroup {
 		TextView healthtipsTitle;
 		TextView healthtipsDesc;
